The rune ring draws its glyph ids from a fixed alphabet of 26 and always advances them by one glyph every half second. A renderer whose rune atlas holds a different number of glyphs cannot use the ring without remapping every id, and there is no way to slow, freeze or reverse the glyph cycling. Both should be configurable, with the glyph count settable at construction as well. Ids must always stay inside the alphabet, whatever the rate or elapsed time. The defaults must produce exactly the ids produced today.

Today each rune's glyph id is computed inline in `update` as `(i * 3 + (int) (totalTime * 2.0)) % 26`. Two numbers are baked in. The 26 fixes the alphabet size and the 2.0 fixes the cycling speed at one glyph step every 0.5 seconds. The comment above that expression already admits a third limitation: the ids only stay in 0 to 25 "for non-negative totalTime". Java's `%` keeps the sign of the dividend, so a negative shift gives a negative id.

What is missing is configuration for the glyph side of the effect. Radius and rune count already have setters, and angular velocity is a constructor argument. The glyph alphabet and its cycling rate have neither. Anyone whose atlas holds, say, 16 or 32 symbols must wrap every id themselves. A ring that should show a fixed inscription cannot stop the cycling at all.

I want two settings. The first is a glyph count, the size of the alphabet, clamped to at least 1 so the modulo never divides by zero. It mirrors how `runeCount` is already clamped with `Math.max(1, …)`. The second is a glyph cycle rate in glyph steps per second. Zero freezes the glyphs and a negative rate runs them backwards. The defaults stay 26 and 2.0, so existing users see nothing new.

I pull the id computation into a small private helper taking the slot index. It computes the shift as `(long) Math.floor(totalTime * glyphCycleRate)` and returns `(int) Math.floorMod(index * 3L + shift, (long) glyphCount)`. I pass both arguments as `long` on purpose, to select the `floorMod(long, long)` overload unambiguously. The result is always below `glyphCount`, so the narrowing cast is safe.

Why floor instead of the present `(int)` cast? For non-negative products the two agree. For negative ones, truncation toward zero stretches the first step across zero to twice its length, while floor keeps every step the same width. Take a rate of -2 at t = 0.25. Truncation gives shift 0 until t = 0.5. Floor gives -1 at once, and then every 0.5 s after that, matching the forward direction. I also widen to `long`. Casting a large double to `int` saturates at `Integer.MAX_VALUE`, which would silently freeze the glyphs once time times rate grows large. With `long`, that happens only at absurd magnitudes.

Using `floorMod` instead of `%` removes the sign problem the existing comment warns about. Under the present code, totalTime = -1 at slot 0 gives `(0 + (int)(-2.0)) % 26`, which is -2, an invalid id. Under the new code the shift is -2 and `floorMod(-2, 26)` is 24. The ids are now in range for every totalTime, so I reword the comment to say they always stay in 0 to glyphCount - 1. A caller could notice this difference, but only in the negative-time case, which previously produced out-of-range ids.

Here is a default-path check to confirm nothing shifts. At slot 1 and t = 0.75, the present code gives `(3 + (int) 1.5) % 26`, which is 4. The new code gives a shift of `floor(1.5)`, which is 1, and `floorMod(4, 26)`, which is 4. At slot 11 and t = 4.1, the old code gives `(33 + 8) % 26`, which is 15. The new code gives `floorMod(33 + 8, 26)`, also 15. For any non-negative totalTime with the default rate, the two formulas agree term for term.

A non-default example: glyph count 8 and rate 0. Slot 5 gets `floorMod(15 + 0, 8)`, which is 7, for as long as the effect runs. That is exactly the fixed inscription the current code cannot express.

For construction, I keep the existing three-argument constructor so `new RuneEffect(16, 1.4, 2.5)` and `new RuneEffect(4, 1.0, 0.0)` still compile and behave the same. It now delegates to a new four-argument constructor that also takes the glyph count. The clamping of `runeCount` and its comment move into that constructor unchanged. I give the default a named constant, so the field initialiser and the delegating constructor cannot drift apart.

The cycle rate setter has to handle non-finite input. NaN times anything is NaN, and `Math.floor(NaN)` cast to long is 0, so NaN would accidentally freeze the glyphs. Infinity would saturate. The file prefers clamping over throwing, as the `Math.max` guards show, so I treat a non-finite rate as 0, an explicit freeze, and document that. The glyph count setter clamps like `setRuneCount`. Both take effect on the next update, as a new rune count does, because instances are rebuilt every frame.

One edge case I am deliberately not solving is duplicate glyphs. Slots stay three glyphs apart, so slots i and j collide when 3·(i − j) is a multiple of the glyph count. For 26, and any count not divisible by 3, that can only happen when there are more runes than glyphs. With a count such as 12, slots four apart share a glyph. I note this in the setter's documentation instead of changing the spacing, because changing it would alter the default ids. Rotation, radius, bobbing, pitch, alpha and scale are untouched. `onAnimationEvent` and `reset` need no change, since the glyph shift derives from `totalTime`, which `reset` already zeroes.

Tests should pin down several things. With defaults, ids match the old formula at a few non-negative times. With glyph count 8 and rate 0, ids are constant across updates and all below 8. A negative rate produces valid ids that step backwards at 0.5 s intervals for rate -2. A non-finite rate freezes the glyphs. A glyph count of 0 or below is clamped to 1, making every id 0. The existing test expecting the first rune at angle 0 for `RuneEffect(4, 1.0, 0.0)` is unaffected, because positions do not depend on glyphs.

@@ -35,6 +35,11 @@
     private double bobbingSpeed = 2.0;
     private double bobbingAmplitude = 0.15;
 
+    /** Glyph alphabet size used when none is given. */
+    public static final int DEFAULT_GLYPH_COUNT = 26;
+    private int glyphCount = DEFAULT_GLYPH_COUNT; // Size of the glyph alphabet ids are drawn from
+    private double glyphCycleRate = 2.0;          // Glyph steps per second (0 freezes, negative runs backwards)
+
     // Live State
     private double currentAngle = 0.0;
     private double totalTime = 0.0;
@@ -47,10 +52,19 @@
     }
 
     public RuneEffect(int runeCount, double baseRadius, double angularVelocity) {
+        this(runeCount, baseRadius, angularVelocity, DEFAULT_GLYPH_COUNT);
+    }
+
+    /**
+     * @param glyphCount size of the glyph alphabet rune ids are drawn from; clamped to at least 1
+     */
+    public RuneEffect(int runeCount, double baseRadius, double angularVelocity, int glyphCount) {
         // At least one rune, so angleStep never divides by zero.
         this.runeCount = Math.max(1, runeCount);
         this.baseRadius = baseRadius;
         this.angularVelocity = angularVelocity;
+        // At least one glyph, so the glyph modulo never divides by zero.
+        this.glyphCount = Math.max(1, glyphCount);
     }
 
     @Override
@@ -108,10 +122,11 @@
             // negative intensity.
             double runeScale = 0.8 + 0.4 * Math.sin(totalTime * 3.0 + i); // Subtle growing/shrinking scale pulse
 
-            // Glyph ids shift by one every 0.5 s. For non-negative totalTime they stay in 0 to 25.
+            // Glyph ids shift by glyphCycleRate steps per second (every 0.5 s by default) and
+            // always stay in 0 to glyphCount - 1.
             activeRunes.add(new RuneInstance(
                 i,
-                (i * 3 + (int) (totalTime * 2.0)) % 26, // Rotating assigned glyph id
+                glyphFor(i), // Rotating assigned glyph id
                 x, y, z,
                 yaw,
                 pitch,
@@ -121,6 +136,17 @@
         }
     }
 
+    /**
+     * Glyph id for the rune in slot {@code index} at the current time.
+     * Slots are spaced three glyphs apart, and the whole ring advances one glyph every
+     * 1 / glyphCycleRate seconds. Flooring keeps steps evenly spaced for negative rates,
+     * and floorMod keeps the id inside the alphabet in every case.
+     */
+    private int glyphFor(int index) {
+        long shift = (long) Math.floor(totalTime * glyphCycleRate);
+        return (int) Math.floorMod(index * 3L + shift, (long) glyphCount);
+    }
+
     @Override
     public void onAnimationEvent(AnimationEvent event) {
         if (event.getType() == AnimationEvent.EventType.KEYFRAME_REACHED) {
@@ -169,4 +195,29 @@
     public void setBaseRadius(double baseRadius) {
         this.baseRadius = baseRadius;
     }
+
+    public int getGlyphCount() {
+        return glyphCount;
+    }
+
+    /**
+     * Sets the glyph alphabet size; clamped to at least 1 and applied on the next update.
+     * Slots stay three glyphs apart, so an alphabet divisible by 3, or smaller than the
+     * rune count, makes some slots share a glyph.
+     */
+    public void setGlyphCount(int glyphCount) {
+        this.glyphCount = Math.max(1, glyphCount);
+    }
+
+    public double getGlyphCycleRate() {
+        return glyphCycleRate;
+    }
+
+    /**
+     * Sets how many glyph steps the ring advances per second. Zero freezes the glyphs,
+     * a negative rate cycles them backwards, and a non-finite rate is treated as zero.
+     */
+    public void setGlyphCycleRate(double glyphCycleRate) {
+        this.glyphCycleRate = Double.isFinite(glyphCycleRate) ? glyphCycleRate : 0.0;
+    }
 }
